Asking for an offline map screen that is already open puts a second copy of it on top of the first. A quick double tap on the standard, custom or creation option is probably enough. The user then has to press back twice to leave what looks like one screen, and whatever was entered in the first copy is hidden under a fresh one. A repeated request for the screen currently shown should keep that screen exactly as it is, with a single back step. Switching from one of the three screens to another must still work as it does today.

Each of the three launch methods resolves the activity and then goes straight to a fragment transaction. None of them looks at what the full screen container already holds. The comment in `launchStandardOfflineMapFragment` describes the effect: `replace` removes whatever occupies the container, and `addToBackStack(null)` lets back restore it. When the occupant is the same screen, back therefore restores an identical-looking screen.

Take an empty back stack and two requests for the standard screen, the second arriving after the first transaction has run. Under the present lines both requests commit, so the stack holds two entries and the user needs two back presses. With the check in place, the second request finds a `StandardOfflineMapFragment` in the container and returns, so the stack holds one entry. A standard request followed by a custom one gives two entries both now and afterwards, because the classes differ.

The creation screen has a further cost. Opening it also registers the fragment for map camera changes, so a second copy means a second registration alongside the first. Returning before `OfflineMapCreationFragment.newInstance` avoids the duplicate fragment and the duplicate registration together. `MainActivityFragmentsController` calls `startCacheCreationFragment()` directly, so the check belongs inside the listener and not in the fragment that shows the buttons. The method signatures and the constructor stay as they are, and that caller needs no change.

I could look the screen up with `findFragmentByTag`, but the standard and creation screens share the tag "OfflineMapCreationFragment". A tag check would refuse to open creation while the standard screen is showing. Renaming a tag could break a lookup elsewhere, so I leave the tags alone. I look up the occupant with `findFragmentById` and compare its class instead. I compare for the exact class and do not use an `is` test, because one of these fragments might extend another, and an `is` test would then confuse the two screens.

`findFragmentById` has a subtlety: when no added fragment matches the container id, it can return one that is only kept on the back stack. Such a fragment is not on screen, so treating it as open would block a legitimate request. That is why `isOpenFullScreen` also requires `isAdded`. For the same reason, a screen lying underneath another one does not count as open. If the user goes from standard to custom and asks for standard again, a new standard screen opens as it does today. Popping back to the older one would be a different navigation rule, and it could show an outdated map area.

In the standard and custom methods I keep `activity.canShowMainFab = false` ahead of the check, so a repeated request still hides the main button. The creation method does not touch that property before its transaction, and I leave it that way. One visible consequence is that a repeated request no longer picks up a newer `mCurrentMapBoundary`. The open screen keeps the area it was built with, which is what keeping the screen untouched means.

There are two limits. `commit()` is asynchronous, so two requests made within the same main thread call would both pass the check. Separate taps arrive as separate events, and the first transaction has normally run by then, so I do not force pending transactions to execute. Also, a creation screen that the system restores after the activity is recreated counts as open. Whether such a screen gets its camera registration back is something that still has to be checked in the activity.

A test should request each screen twice, run the pending transactions after each request, and expect one back stack entry and the same fragment instance. For creation it should also expect a single camera registration. Another case should open the standard screen and then creation, expecting two entries, since a tag-based check would fail there. A last case should open standard, custom and standard again, and expect three entries.

@@ -3,7 +3,8 @@
  * activity on each call and doing nothing once it has been collected. The launch methods hide the
  * main button and replace the contents of the full screen container with a standard, custom or
  * creation fragment. Each of these fragments is built from the activity's current map boundary.
- * Each one is pushed onto the back stack, so back returns to the previous screen. Teardown returns
+ * Each one is pushed onto the back stack, so back returns to the previous screen. A request for the
+ * screen that the container already shows keeps it and stacks no second copy. Teardown returns
  * to a gear drop when needed and, if the activity was in offline mode before, replays a click on
  * the go offline tool.
  */
@@ -25,11 +26,13 @@
  * Performs actions on [MainActivity] when User interacts with the [OfflineMapsFragment]
  * @param activity is the [MainActivity] in control of this fragment; it is held through a weak reference
  * @property onSetupOfflineMapsFragment is called when the offline maps fragment is set up
- * @property launchStandardOfflineMapFragment adds the StandardOfflineMapFragment on top of the currently visible fragment
- * @property launchCustomOfflineMapFragment adds the CustomOfflineMapFragment on top of the currently visible fragment
+ * @property launchStandardOfflineMapFragment adds the StandardOfflineMapFragment on top of the currently visible fragment,
+ * unless it is the one already open
+ * @property launchCustomOfflineMapFragment adds the CustomOfflineMapFragment on top of the currently visible fragment,
+ * unless it is the one already open
  * @property startSubscriptionsActivity opens the subscriptions screen
  * @property tearDownOfflineMapsFragment returns to the gear drop if necessary and restores the offline mode toggle
- * @property startCacheCreationFragment opens the OfflineMapCreationFragment for creating a cache
+ * @property startCacheCreationFragment opens the OfflineMapCreationFragment for creating a cache, unless it is already open
  */
 class OfflineMapsFragmentListener(
     activity: MainActivity
@@ -48,11 +51,27 @@
         if (!activity.mIsActivityLoaded) return
     }
 
+    /**
+     * Tells whether the full screen container currently shows the given [screen].
+     * The class is compared instead of the tag, because the standard and the creation screen are
+     * both added under the tag "OfflineMapCreationFragment".
+     */
+    private fun isOpenFullScreen(activity: MainActivity, screen: Class<*>): Boolean {
+        val current = activity.supportFragmentManager
+            .findFragmentById(R.id.flFullScreenFragmentContainer)
+        // The lookup can also return a fragment that is only kept on the back stack, so the
+        // fragment has to be added as well.
+        return current != null && current.isAdded && current.javaClass == screen
+    }
+
     override fun launchStandardOfflineMapFragment() {
         val activity = activityRef.get() ?: return
 
         // The main button is hidden before the full screen fragment is shown.
         activity.canShowMainFab = false
+        // A repeated request keeps the open screen, so one back press is enough to leave it.
+        if (isOpenFullScreen(activity, StandardOfflineMapFragment::class.java)) return
+
         // replace removes whatever occupies the full screen container, and addToBackStack(null)
         // lets back restore it.
         activity.supportFragmentManager.beginTransaction()
@@ -72,6 +91,9 @@
         val activity = activityRef.get() ?: return
 
         activity.canShowMainFab = false
+        // A repeated request keeps the open screen, as for the standard one.
+        if (isOpenFullScreen(activity, CustomOfflineMapFragment::class.java)) return
+
         activity.supportFragmentManager.beginTransaction()
             .replace(
                 R.id.flFullScreenFragmentContainer,
@@ -112,6 +134,9 @@
     override fun startCacheCreationFragment() {
         val activity = activityRef.get() ?: return
 
+        // A second copy would also be registered as a second listener for map camera changes.
+        if (isOpenFullScreen(activity, OfflineMapCreationFragment::class.java)) return
+
         // Built from the current map boundary, so creation starts from the area the map shows.
         val cacheFragment = OfflineMapCreationFragment.newInstance(activity.mCurrentMapBoundary)
         activity.supportFragmentManager
